Tapping a cart item, or settling a selection that includes one, crashes the cart screen when that item's inner entry list is null or empty, because the code always reads its first entry. Such items should be tolerated: tapping one should do nothing, and settling should still work.

Two handlers read `getList().get(0)` on a cart item without checking it first. The item click listener takes the first entry's id for the "orderid" extra, and its comment already admits that an item with no entries throws IndexOutOfBoundsException. The settle branch of `onClick` walks `choseList` and reads the first entry's type to decide `hasPhysical`, with the same risk. A null list gives a NullPointerException in both places. The cart comes from a shared list that the server fills, so an item with no entries would crash the fragment instead of being ignored.

For the item click I return early when the bean, its list, or the list's first slot is missing. There is no id to send, so there is nothing sensible to open. Showing a toast would be an option, but the settle branch already fails silently when `shopHeadDetailBean` is null, so quietly ignoring the tap matches that.

For the settle loop I skip such items with `continue` instead of aborting checkout. An entry-less item carries no type, so it cannot count as physical. Skipping it leaves `hasPhysical` decided only by items that can answer. I keep `choseList` itself unchanged, so the items still travel in the "selectitems" extra as before. Filtering them out would change what the preview screen receives, which is beyond this task. The comment that describes the old throwing behaviour needs rewording.

Examples: tapping an item whose list is empty currently throws IndexOutOfBoundsException, and afterwards nothing happens. Settling a choice whose first item has an empty list and whose second has type "1" currently throws. Afterwards the loop skips the first item, stops at the second, and passes "1". If every chosen item lacks entries, `hasPhysical` stays 0 and the request goes ahead as it does today for non-physical carts. Items with normal lists behave exactly as before. A test should pin down the empty-list and null-list cases for both the tap and the settle path, plus a mixed selection where the physical flag still comes out "1".

@@ -177,10 +177,12 @@
         swipe_target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first entry of the item's inner list supplies the id sent as "orderid", so
-                // each cart item needs at least one entry or get(0) throws
-                // IndexOutOfBoundsException.
+                // The first entry of the item's inner list supplies the id sent as "orderid"; an
+                // item whose list is missing or empty has no id, so the tap is ignored.
                 SchoolCarListVo.GoodsBean goodsBean = (SchoolCarListVo.GoodsBean) carAdapter.getItem(position);
+                if (goodsBean == null || goodsBean.getList() == null || goodsBean.getList().size() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ThirdGoodsDetailAct.class);
                 intent.putExtra("orderid", goodsBean.getList().get(0).getId());
                 startActivity(intent);
@@ -265,9 +267,14 @@
                     if(null!=ThirdHomeFragment.getInstance().shopHeadDetailBean){
                         // Becomes 1 as soon as any chosen item's first entry has type "1"; for
                         // types "2", "1", "2" the loop stops at the second item and passes "1".
+                        // Items whose inner list is missing or empty carry no type and are skipped.
                         int hasPhysical=0;
                         for(int i = 0;i<choseList.size();i++){
-                            if("1".equals(choseList.get(i).getList().get(0).getType())){
+                            SchoolCarListVo.GoodsBean bean = choseList.get(i);
+                            if (bean.getList() == null || bean.getList().size() == 0) {
+                                continue;
+                            }
+                            if("1".equals(bean.getList().get(0).getType())){
                                 hasPhysical=1;
                                 break;
                             }
